The list screen for a single category decides how to fetch data in three separate copies of the same branch. Types "4" and "5" go through one presenter call and everything else goes through the other. That branch appears in the first-page load, the pull refresh and the load-more handler. The Glide pause/resume scroll handler also repeats the same try/catch and context check twice. If the category rule changes, it has to be edited in three places that can easily drift apart. Please reduce this to a single place for each concern. Loading, paging and image behaviour must stay exactly as they are today.

Right now the activity chooses the presenter method from `columnType` in three places. `initDatas` asks for the first page. The `onRefresh` callback of the `XRecyclerView.LoadingListener` asks for the first page again. `onLoadMore` asks for the next page. All three use the same test, `"4".equals(columnType) || "5".equals(columnType)`. A match calls `mPresenter.loadMedia(...)`, and anything else calls `mPresenter.loadColumnMedia(...)`. The only thing that differs between the copies is the boolean: false for the first page and for a refresh, true for load-more. The comments even point at each other ("the same split initDatas uses", "the same type split as the pull-refresh listener"). That cross-referencing shows the duplication is known and is being held together by convention alone.

The risk is plain. A new periodical-like type, or a type that moves from one endpoint to the other, has to be added to all three conditions. If one copy is missed, the screen loads its first page from one endpoint and its next page from another. Nothing would catch that at compile time. The boolean is the only real variable, so the natural shape is one private method in the activity. It takes `isLoadMore`, holds the single type test, and passes the flag to whichever presenter method applies. The three call sites then become one-liners with `false`, `false` and `true`.

I considered moving the decision into the presenter instead. It already receives `columnType` in its constructor, so it could pick the endpoint itself. That would change the presenter's contract, though, and other screens may rely on it. The rule as it stands is a choice made by this screen, so it belongs here. I also considered caching a boolean field computed once in `initInjector`. That would add state that has to stay in sync with `columnType` for no gain, since a two-string comparison per request costs nothing.

For example, take a launch with `columnType` "5". Today `initDatas` calls `loadMedia(false)`, a pull refresh calls `loadMedia(false)`, and scrolling to the end calls `loadMedia(true)`. After the change, the shared method receives false, false and true and makes exactly those same three calls. With `columnType` "1", or with a null type when the extras are missing, today's code calls `loadColumnMedia(false)` and `loadColumnMedia(true)`. The new method does the same. `"4".equals(null)` is still false, so a null type still falls through to `loadColumnMedia` without any exception.

The scroll listener has the same kind of repetition on a smaller scale. `onScrollStateChanged` has two arms, idle and not idle. Each arm wraps its own `try`, its own `mContext != null` check and its own `catch` that prints the stack trace. The only difference is `resumeRequests()` versus `pauseRequests()`. I can move the context check to the top as an early return. One `try` can then wrap an if/else that picks resume or pause, with a single `catch (Exception e)` that still prints and swallows.

The null check cannot throw, so moving it outside the `try` changes nothing observable. When `mContext` is null, neither Glide call is made, as before. When `mContext` is present, the same `Glide.with(mContext)` call runs with the same method, and any exception from it is still caught and printed. The scroll callback still never propagates a failure.

Take a scroll that goes from idle to dragging. Today that reaches the else arm, passes the context check and calls `pauseRequests()`. After the change it passes the early check and takes the else branch inside the single `try`, which is the same call. A return to `SCROLL_STATE_IDLE` calls `resumeRequests()` in both versions.

The comments need care. The `onRefresh` comment explains the type split and refers to `initDatas`. Once the split lives in one method, that explanation moves into the new method's javadoc. That javadoc names both presenter calls, types "4" and "5", and the meaning of the flag. The comment in `initDatas` about sharing the split with the listener becomes false as written, so I rewrite it to say that the first page uses the same path as a pull refresh. In the scroll listener, I merge the comment about the two calls and the swallowed exceptions with the inner comment about `Glide.with` needing a context. Both still hold, and they now sit above code that has one of each.

Nothing outside the activity needs to change. The static `start` method, the extra keys, and the `showMediaList` override the presenter calls back into all stay as they are. The callers in the home and classify fragments keep calling `start(mContext, type, columnId)` unchanged. The new method is private. `mPresenter`'s public methods are called with the same arguments as before, just from one place.

A test should pin down the endpoint choice for each path. For a type of "4" or "5", the first load, a refresh and a load-more should hit `loadMedia` with false, false and true. For any other type, including null, the same three should hit `loadColumnMedia` with the same flags. For scrolling, moving to a non-idle state should pause Glide requests and returning to idle should resume them. A null context should produce no Glide call and no crash.

@@ -146,23 +146,13 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Types "4" and "5" fetch through loadMedia and all others through
-                // loadColumnMedia. The flag is false for a pull refresh and true for the next
-                // page, the same split initDatas uses.
-                if("4".equals(columnType) || "5".equals(columnType)){
-                    mPresenter.loadMedia(false);
-                }else{
-                    mPresenter.loadColumnMedia(false);
-                }
+                // A pull refresh asks for the first page again.
+                loadMediaPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                if("4".equals(columnType) || "5".equals(columnType)){
-                    mPresenter.loadMedia(true);
-                }else{
-                    mPresenter.loadColumnMedia(true);
-                }
+                loadMediaPage(true);
             }
         });
 
@@ -222,27 +212,21 @@
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // One call is made when scrolling stops, the other
-                // while dragging or flinging. Exceptions are printed and swallowed, so a failure
-                // here never ends the scroll callback.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try{
-                        // Glide.with needs a context, so nothing is paused or resumed once
-                        // mContext is gone.
-                        if(mContext != null) {
-                            Glide.with(mContext).resumeRequests();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // Requests are resumed when scrolling stops and paused while dragging or
+                // flinging. Glide.with needs a context, so nothing is paused or resumed once
+                // mContext is gone. Exceptions are printed and swallowed, so a failure here
+                // never ends the scroll callback.
+                if(mContext == null){
+                    return;
+                }
+                try{
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Glide.with(mContext).resumeRequests();
+                    } else {
+                        Glide.with(mContext).pauseRequests();
                     }
-                } else {
-                    try{
-                        if(mContext != null){
-                            Glide.with(mContext).pauseRequests();
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
@@ -250,11 +234,20 @@
 
     @Override
     protected void initDatas() {
-        // Requests the first page, using the same type split as the pull-refresh listener.
+        // Requests the first page through the same path as a pull refresh.
+        loadMediaPage(false);
+    }
+
+    /**
+     * Requests one page of media. Types "4" and "5" fetch through loadMedia and all others
+     * through loadColumnMedia. The flag is false for the first page or a pull refresh and true
+     * for the next page.
+     */
+    private void loadMediaPage(boolean isLoadMore){
         if("4".equals(columnType) || "5".equals(columnType)){
-            mPresenter.loadMedia(false);
+            mPresenter.loadMedia(isLoadMore);
         }else{
-            mPresenter.loadColumnMedia(false);
+            mPresenter.loadColumnMedia(isLoadMore);
         }
     }
 
